The home screen tests check what the app sends to the gateway stub. They never check that it sends nothing when a user backs out or only opens a menu. Tapping a selected switch tile should open the edit menu without switching the channel. Closing the lock's code dialog without a code should send no control frame. Leaving panel settings straight away should save nothing. A regression in any of these would toggle real hardware, yet today no test would notice it. These negative cases should be covered.

Every gateway check in this class is positive. A test does something, then calls frame(type) to wait for the matching frame and inspect its bytes. There is no way to say that a frame of some type did not go out. For control frames, which actually switch things in a house, the silent paths matter as much as the loud ones.

Two such paths are exercised today without that check. In panelSettingsAreReadAndSavedOverTheGateway, tile 2 (the switch) is long-pressed and then tapped. The test only goes on to the edit menu through steps("tap rl_shanchu"). If the tap on a selected tile also sent a 0x02 frame, the channel would flip and the test would still pass. In panelSettingsLeftAtOnceShowNoLoadingDialog, the user backs out of panel settings at once. The test checks the front activity and the loading dialog, but not that no 0x06 save frame left. The lock tile opens dialog_InputLock, and nothing covers closing that dialog without typing a code.

The pattern I need is already in the file. gatewaySessionComesBackAfterADrop drains queued 0xB000 frames with a loop over gateway.awaitFrame(type, 0). Its own comment says that with a wait of zero the call takes only frames already queued and stops at the first null. So awaitFrame(type, 0) returning null means "none queued right now". That is the basis for a negative check.

I plan two small private helpers at the end of the class. drainFrames(type) is that loop, lifted out of the session test with its comment moved along. The session test then calls it for 0xB000 and behaves exactly as before. assertNoFrame(type) first calls app.settle(1), as the panel tests already do, so work the app has queued can finish. It then asserts that awaitFrame(type, 0) is null. Both helpers declare throws Exception, like openPanelSettings and pullToRefresh here, so any checked exception from the stub passes through. The null check needs a static import of assertNull, added in order among the other Assert imports.

I considered waiting with a positive timeout and expecting the wait to run out. That would make every negative check cost its full timeout, and the right length is not obvious from here. Settling and then looking at what is already queued matches how the file treats timing elsewhere. It does rest on the stub queueing frames as they arrive, which the existing drain loop already assumes.

In the panel settings read test, I drain 0x02 after the long press and before the tap. Whatever login or the long press produced is then gone, and only the tap is judged. The check sits straight after waiting for SetHostActivity. The existing steps("tap rl_shanchu") then runs with SetHostActivity already in front, which the steps call probably needs anyway. The later 0x03 and 0x06 checks are untouched. I put this on the switch tile and not in editModeDeletesRenamesAndReordersTiles on purpose. There, after the delete, tile 0 is the lock, and an unselected lock tap opens the code dialog and sends no frame anyway. The check would prove nothing there.

For panelSettingsLeftAtOnceShowNoLoadingDialog, I add assertNoFrame(0x06) after the existing assertions. I also extend the comment so it says that no save frame may be sent. No 0x06 can have been queued earlier in that test, because the only save path is tv_save, which it never taps. So no drain is needed first.

The new lock test logs in, drains 0x02 and taps tile 1. It then waits for the dialog with the same condition the existing lock test uses. Next it calls cancel() on dialog_InputLock. The field has isShowing and findViewById, so it is probably an Android Dialog, and cancel is what the back key does to one. The test then checks that the dialog is no longer showing and that no 0x02 frame followed. No setLockCode is needed, since no code is ever typed.

Here is an example of what changes. Take a version of the app whose selected-tile tap also sends the channel toggle. Today panelSettingsAreReadAndSavedOverTheGateway passes: the stray 0x02 frame sits in the queue, and only frame(0x03) and frame(0x06) are read. With the new check, awaitFrame(0x02, 0) returns that frame and assertNull fails. Take a version whose back press on panel settings saved the screen's current state. Today the test passes on the front activity and the loading dialog alone. With the check it fails on the queued 0x06.

Edge cases are few. If login itself sends no 0x02 frames, the drains simply find nothing. If the stub ever returned stale frames of another type, awaitFrame filters by type, so only the type under test matters. Loosening nothing is also important here. Every assertion already in these tests stays as it is, and the shared loop only moves into a helper whose behaviour is the same loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,19 @@
         steps("wait 2");
         assertEquals("操作失败！", ((TextView) home().dialog_InputLock.findViewById(R.id.set)).getText().toString());
         assertTrue(home().dialog_InputLock.isShowing());
+    }
+
+    @Test
+    public void aLockDialogClosedWithoutACodeSendsNothing() throws Exception {
+        login();
+        drainFrames(0x02);
+        tapTile(1);
+        assertTrue(waitFor(() -> home().dialog_InputLock != null && home().dialog_InputLock.isShowing()));
+        // Cancelling is what the back key does to a dialog. The lock opens only with a code, so no
+        // control frame may follow.
+        home().dialog_InputLock.cancel();
+        assertFalse(home().dialog_InputLock.isShowing());
+        assertNoFrame(0x02);
     }
 
     @Test
@@ -273,7 +287,11 @@
         login();
         // 选中开关格子再点它：编辑菜单（SetHostActivity）的“设置面板”打开面板设置
         tile(2).performLongClick();
+        drainFrames(0x02);
         tapTile(2);
+        // The tap on the selected switch opens the edit menu and must not switch the channel.
+        assertTrue(waitFor(() -> app.front() instanceof SetHostActivity));
+        assertNoFrame(0x02);
         // In this edit menu, rl_shanchu is the entry that opens the panel settings screen.
         steps("tap rl_shanchu");
         assertTrue(waitFor(() -> app.front() instanceof SettingPanelStateActivity));
@@ -327,11 +345,12 @@
         openPanelSettings();
         // 加载框在打开后 500 毫秒才显示，这之前就返回
         app.front().findViewById(R.id.iv_back).performClick();
-        // After the back press, the home screen must be in front and no loading dialog may have
-        // appeared.
+        // After the back press, the home screen must be in front, no loading dialog may have
+        // appeared and no 0x06 save frame may have been sent.
         app.settle(1);
         assertTrue(app.front() instanceof MainActivity);
         assertFalse(loadingShown());
+        assertNoFrame(0x06);
     }
 
     @Test
@@ -387,11 +406,8 @@
         login();
         // Waits for the first 0xE000 frame so the session is up before the queue is drained.
         frame(0xE000);
-        // With a wait of zero, the loop takes only frames already queued and stops at the first
-        // null.
-        while (gateway.awaitFrame(0xB000, 0) != null) {
-            // 登录时的注册帧
-        }
+        // 登录时的注册帧
+        drainFrames(0xB000);
         // Once the stub drops every session, a new 0xB000 frame shows that the app reconnected and
         // registered again.
         gateway.dropSessions();
@@ -452,4 +468,19 @@
         // setData 同步地按数据库重建格子
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home().mainActicityBinding.swipe)).onRefresh();
     }
+
+    /** 丢掉已排队的某类帧，不等新帧 */
+    private void drainFrames(int type) throws Exception {
+        // With a wait of zero, the loop takes only frames already queued and stops at the first
+        // null.
+        while (gateway.awaitFrame(type, 0) != null) {
+            // 之前动作留下的帧
+        }
+    }
+
+    /** 等应用做完手头的事，再断定没有发出这类帧 */
+    private void assertNoFrame(int type) throws Exception {
+        app.settle(1);
+        assertNull(gateway.awaitFrame(type, 0));
+    }
 }
